The background store handles leaving during a download inconsistently. The hardware back key hides the loading overlay and cancels the running download. The on-screen back tab ignores the overlay: it closes the screen while the download keeps going, and the download may finish and unzip after the screen is gone. Closing the screen any other way also leaves the download running. Picking a second background while one is still downloading starts another download over the same overlay.

The back tab should act exactly like the back key. A download should never outlive the screen. Only one download should run at a time.

Today `onKeyDown` handles back in two ways. If `loadingLayout` is visible, it hides the overlay, calls `FileDownloader.getInstance().cancel()` and returns false, so the activity stays. Otherwise it calls `exitWithResult`. The back tab in the header reaches `exitWithResult` directly, through the back click listener. `exitWithResult` does not look at the overlay. It sets `RESULT_OK` only if `downloading` is true, logs `new_back` or `old_back`, and finishes. So the same gesture means "cancel" from one button and "leave and abandon" from the other.

Here is a concrete case. A user picks a background, and `downloadZip` posts the overlay reset and hands the URL to the shared downloader. The user then taps the back tab. Under the current code, `downloading` is still false, so the default result stays. A back event is logged and the activity finishes. The download keeps running, and its callback will later call `unzipBackground` and post `BackgroundShelvesInitRunnable` to an activity that is already finished. Under the new code, the same tap hides the overlay and cancels the download, and nothing is logged. The screen stays open. A second tap, with the overlay now gone, logs the back event and finishes as before.

I want the overlay check in one place. The back click listener calls `exitWithResult` and I am not changing that listener, so the check has to live in `exitWithResult` itself. I will add a small private helper that hides the overlay, cancels the download, and reports whether the overlay was visible. `exitWithResult` calls it first and returns early if it cancelled something. `onKeyDown` then shrinks to a single call to `exitWithResult` for back, still returning false and still not calling super. Its behaviour is the same as today: with the overlay up, back cancels and stays, and nothing is logged. I could have copied the overlay branch into the listener or into a second method. Routing both buttons through the one method means they cannot drift apart again.

The second gap is a download that outlives the screen in other ways, such as the system finishing the activity. I will add an `onDestroy` override that calls the same helper before `super.onDestroy()`. With the overlay visible, that cancels the shared download, so the callback probably never reaches `unzipBackground` for a dead activity. With the overlay hidden, the helper does nothing. I cancel only when the overlay is visible, because the downloader is a shared singleton and I do not want to cancel work this screen did not start.

The third gap is a second pick during a download. Today a second call to `downloadZip` posts the reset runnable again, which drops the bar back to 0%. It then calls `download` a second time on the same singleton. How the downloader treats two concurrent requests is unclear, and a single back press cancels only through one `cancel()` call. I will make `downloadZip` return at once, with a log line, when `loadingLayout` is already visible. The item listener probably runs on the UI thread. There, `runOnUiThread` executes the reset immediately, so the overlay is visible before `downloadZip` returns, and the check sees it reliably on the next tap. The listener still logs its save event for the ignored tap. I leave that alone.

There is one edge to note. Between the end of a download and the callback calling `hideLoading`, the overlay is still visible. A back press in that window cancels a download that has already completed, which is exactly what the back key does today, so nothing new arises there. The `onDestroy` path runs after `initViews` has assigned `loadingLayout`, so the helper needs no extra handling. Like `hideLoading`, it assumes the views exist.

The doc comments need updating. The one on `exitWithResult` must now say that a visible overlay makes it cancel and stay. The comment in `onKeyDown` must say that back goes through `exitWithResult`. The `downloadZip` comment must mention that a pick made while the overlay is up is ignored.

A test should pin down four things. First, the back tab with the overlay visible leaves the activity unfinished, hides the overlay and calls `cancel` once. Second, the back tab with the overlay hidden finishes, with `RESULT_OK` only after a completed download. Third, a second `downloadZip` while the overlay is visible never reaches the downloader. Fourth, destroying the activity mid-download cancels it, while destroying it when idle does not.

@@ -57,10 +57,28 @@
 
 
     /**
-     * If downloading is set the result is RESULT_OK (-1) with no intent; otherwise the default
-     * result stays, so the caller gets no file path.
+     * Hides the overlay and cancels the shared download, but only while the overlay is visible.
+     * Returns whether a running download was cancelled.
+     */
+    private boolean cancelRunningDownload() {
+        if (this.loadingLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        FileDownloader.getInstance().cancel();
+        return true;
+    }
+
+    /**
+     * While the loading overlay is visible this only hides it and cancels the download, and the
+     * activity stays, so the back tab and the back key behave the same. Otherwise, if downloading
+     * is set the result is RESULT_OK (-1) with no intent; if not, the default result stays, so
+     * the caller gets no file path.
      */
     final void exitWithResult() {
+        if (cancelRunningDownload()) {
+            return;
+        }
         if (this.downloading) {
             setResult(-1);
         }
@@ -137,20 +155,22 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // With the overlay visible, back hides it and cancels the
-        // download but stays. Otherwise it leaves through exitWithResult. super is not called for
-        // back.
+        // Back always goes through exitWithResult, which hides the overlay and cancels the
+        // download but stays while the overlay is visible, and leaves otherwise. super is not
+        // called for back.
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (this.loadingLayout.getVisibility() == View.VISIBLE) {
-                this.loadingLayout.setVisibility(View.GONE);
-                FileDownloader.getInstance().cancel();
-                return false;
-            } else {
-                exitWithResult();
-                return false;
-            }
+            exitWithResult();
+            return false;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its callback does
+        // not unzip and post to a finished activity.
+        cancelRunningDownload();
+        super.onDestroy();
     }
 
     public void reportPage(String str) {
@@ -162,9 +182,14 @@
     /**
      * Posts the overlay reset to the UI thread, then downloads into the background folder. The
      * file name is the last URL segment: a URL ending in /sky.zip saves as sky.zip. A URL with no
-     * slash keeps its whole text, since lastIndexOf gives -1 and substring starts at 0.
+     * slash keeps its whole text, since lastIndexOf gives -1 and substring starts at 0. A pick
+     * made while the overlay is already visible is ignored, so only one download runs at a time.
      */
     void downloadZip(MyBkgManagerRes bkgInfo, int position) {
+        if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+            Log.e("", "downloadZip ignored, a download is already running");
+            return;
+        }
         runOnUiThread(new BackgroundShowRunnable(this));
         String zipUrl = bkgInfo.getZipUrl();
         String backgroundPath = ResourcePaths.getBackgroundPath(this);
